The bottom bar on detail screens is driven by two mirrored paths: one for hiding it on finger down and one for showing it on finger up. Each path has its own guard method and its own animation helper, and they differ only in direction. Any change to the bar, such as a different hidden state or another animation rule, has to be made twice and kept in step by hand. The show and hide behaviour should live in a single place, while the visible behaviour stays exactly as it is today.

Today the finger callbacks pass through two layers of near-identical private methods. onFingerDown calls hideBottomView, which checks isBottomLayoutHidden and then calls playHideAnimation and sets GONE. onFingerUp calls showBottomView, which checks the same predicate in the opposite sense and then calls playShowAnimation and sets VISIBLE. playShowAnimation and playHideAnimation are the same two statements with the two animations swapped: cancel one, start the other on bottomLayout.

So for one idea, "move the bar to state X", the code has five small methods. The only thing that varies between the two paths is a single direction: which animation runs, which one is cancelled, which visibility constant is set, and which way the guard is read. That direction is really a boolean parameter spread across mirrored method pairs.

The cost is in maintenance rather than behaviour. If someone later decides that hidden should mean INVISIBLE rather than GONE, or adds a listener for when the animation ends, both halves must be changed and must agree. The guard is the easy place to slip. hideBottomView acts when the bar is not hidden and showBottomView acts when it is hidden. Those two negations have to stay mirror images, and nothing in the structure enforces that.

I plan to collapse the five private helpers into one method, setBottomViewVisible(boolean visible). It reads the current state once, returns early when the bar is already where it was asked to be, picks the incoming and outgoing animations from the flag, cancels the outgoing one, starts the incoming one, and sets the matching visibility. onFingerUp and onFingerDown then each become a one-line call with true or false.

I also looked at keeping hideBottomView and showBottomView as thin wrappers over the new method. They are private, so nothing outside the class calls them. Keeping them would only add a layer of names that say the same as the boolean. The listener methods are the public surface, and they already name the direction, so the wrappers go.

Another option the code suggests is a small pair object holding the animation and the visibility constant for each direction. For two states and three values that is more machinery than the problem needs. Two conditional expressions on the flag express it directly and keep everything readable in one screen.

The guard has to keep its exact meaning. The old predicate treats anything other than VISIBLE as hidden, so INVISIBLE and GONE both count. In the new method I compute hidden as getVisibility() != View.VISIBLE, the same expression, and return when hidden != visible. Checking the cases: asking for visible while hidden gives hidden == visible == true, so it proceeds. Asking for visible while shown gives false != true, so it returns. Asking for hidden while shown gives false == false, so it proceeds. Asking for hidden while already hidden gives true != false, so it returns. That matches the two old guards case for case.

Order of effects also stays the same. The old hide path cancels showAnimation, starts hideAnimation, and then sets GONE. The new path with visible false cancels the outgoing showAnimation, starts the incoming hideAnimation, and then sets GONE. For show it cancels hideAnimation, starts showAnimation, and sets VISIBLE. The cancellation still exists for the same reason: when the finger direction flips quickly, the opposite animation must not keep running. I keep that comment with the new code, and I keep the idempotency and INVISIBLE/GONE comments, because they still describe what happens.

Two concrete walks through it. Suppose the bar is VISIBLE and the user puts a finger down. Today hideBottomView sees isBottomLayoutHidden() as false, plays the hide animation, and sets GONE. With the new code, hidden is false and visible is false, so the method proceeds, starts hideAnimation, and sets GONE. The result is the same. Now suppose some other code left the bar INVISIBLE and the finger goes up. Today isBottomLayoutHidden() is true, so showBottomView plays the show animation and sets VISIBLE. With the new code, hidden is true and visible is true, so it proceeds and ends at VISIBLE. A second finger-down while the bar is GONE does nothing in either version.

Nothing outside the bottom-bar code needs to change. showAnimation and hideAnimation are still loaded in initAnim, which is called from onCreate before any finger event can arrive, and the fields keep their names. onCreate, onDestroy, getLayout, getDetailUrl, onCommentSuccess and TAG_COMMENT stay as they are. The subclasses probably rely only on the listener methods and onCommentSuccess, and those signatures stay as they are. The class comment at the top says onFingerDown hides the bar and onFingerUp shows it, each guarded by the bar's current visibility. That remains accurate, so it needs no edit.

A test for this should drive the listener directly on a started activity. Call onFingerDown and assert bottomLayout is GONE. Call it again and assert it is still GONE and no new animation was started. Call onFingerUp and assert VISIBLE. Then set the bar to INVISIBLE by hand and call onFingerUp, and assert it ends VISIBLE. That pins down that INVISIBLE still counts as hidden. A final case with a quick down, up, down sequence should leave the bar GONE with hideAnimation as the view's current animation, which covers the cancel-and-swap logic in both directions through the single method.

Overall the class shrinks by the two play helpers, the two direction helpers and the separate predicate. Every rule for the bottom bar, meaning what counts as hidden, which animation runs and which is cancelled, now sits in one method. Any later change to that behaviour can only be made once.

@@ -85,44 +85,31 @@
 
     @Override
     public void onFingerUp() {
-        showBottomView();
+        setBottomViewVisible(true);
     }
 
     @Override
     public void onFingerDown() {
-        hideBottomView();
+        setBottomViewVisible(false);
     }
 
-    private void hideBottomView() {
-        // Both guards make repeated finger events idempotent: a second down while already hidden
+    /**
+     * Animates the bottom bar into the wanted state and leaves it VISIBLE or GONE.
+     */
+    private void setBottomViewVisible(boolean visible) {
+        // INVISIBLE and GONE both count as hidden.
+        boolean hidden = bottomLayout.getVisibility() != View.VISIBLE;
+        // The guard makes repeated finger events idempotent: a second down while already hidden
         // does nothing.
-        if (!isBottomLayoutHidden()) {
-            playHideAnimation();
-            bottomLayout.setVisibility(View.GONE);
-        }
-    }
+        if (hidden != visible)
+            return;
 
-    private void showBottomView() {
-        if (isBottomLayoutHidden()) {
-            playShowAnimation();
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean isBottomLayoutHidden() {
-        // INVISIBLE and GONE both count as hidden.
-        return bottomLayout.getVisibility() != View.VISIBLE;
-    }
-
-    private void playShowAnimation() {
         // Cancelling the opposite animation keeps a show and a hide from running at once when the
         // finger direction flips quickly.
-        hideAnimation.cancel();
-        bottomLayout.startAnimation(showAnimation);
-    }
-
-    private void playHideAnimation() {
-        showAnimation.cancel();
-        bottomLayout.startAnimation(hideAnimation);
+        Animation incoming = visible ? showAnimation : hideAnimation;
+        Animation outgoing = visible ? hideAnimation : showAnimation;
+        outgoing.cancel();
+        bottomLayout.startAnimation(incoming);
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
